The monitored-object record captures a collection's size and kind only once, when it is created, so it cannot show growth over time. Worse, `isMap()` and `isCollection()` are only true when a caller passes the kind explicitly. The memory-monitor path passes no kind, and the cache path has no way to set one, so maps and collections monitored that way are never treated as such. Detect the kind from the live object whenever none is given, and let the monitor re-read the current size on demand. Keep the previous and peak sizes and the time of the last reading, so that a growing collection can be recognised.

The class holds a weak reference to a monitored object plus a fixed set of descriptive fields. Two of those fields describe the object as a container. `collectionSize` defaults to -1L and is set only by the third constructor. `collectionType` is also set only by that constructor, and it falls back to `MemoryInfo.COLLECTION_TYPE.UNKNOWN` when the caller passes null. The cache constructor never assigns `collectionType` at all, so it stays null. `isCollection()` and `isMap()` are plain equality checks against that field.

The memory monitor builds its records through the third constructor with `0L` as the size and `null` as the collection type. So every record created on that path has type UNKNOWN and a size of 0, whatever the object really is. The operation handler branches on `isMap()` and `isCollection()`, and for these records both are always false. The registration task records `getCollectionSize()` as a metric value. For the same records that value is the constant 0, and nothing can ever change it, because there is no setter and the field is assigned only in the constructor.

Take an example. The monitor wraps an `ArrayList` holding three elements. Today the record reports `isCollection()` false, `isMap()` false and `getCollectionSize()` 0. That stays true even after the list grows to thousands of entries. A `HashMap` registered through the cache constructor is no better: `collectionType` is null, so `isMap()` is false. For a feature whose purpose is to watch memory held by containers, this is the central gap.

I see two ways to fix the kind. The first is to make every caller pass the right enum value. That means changing code outside this class and trusting each caller to classify correctly. The second is to let the record infer the kind from the object it already holds. The private constructor already has the strong object in hand, since it calls `object.getClass()` to fill in `className`. I go with inference in that constructor. A value passed explicitly to the third constructor still wins, so a collector that knows better keeps control. The null fallback in the third constructor becomes the inferred kind instead of a bare UNKNOWN.

Inference checks `java.util.Map` first, then `java.util.Collection`, and otherwise yields UNKNOWN. Map goes first because a class that implements both is almost always used as a map. A plain object still gets UNKNOWN, which matches today's fallback. For the cache path the field moves from null to a concrete value. That difference is harmless for non-containers: `isCollection()` and `isMap()` compare with `==`, so null and UNKNOWN both give false.

The size needs a way to be updated after construction. I don't want a plain setter, because the record already has the object and can read the size itself. I add a refresh operation. It takes the referent from the weak reference and, if that is a Map or a Collection, calls `size()`. It then moves the old value into a previous-size field, stores the new one, raises a peak if needed, and stamps the time with `System.currentTimeMillis()`. It returns the new size. If the referent has been collected, or is not a container, or throws while reporting its size, nothing is updated and the last known size is returned. A failed reading must never wipe out good data.

The refresh works from the runtime type and not from `collectionType`. The inferred type is derived from the same `instanceof` checks, so the two agree whenever inference was used. When a caller forced a type on an object that is not a `java.util` container, the record has no general way to measure it. Returning the stored value is the honest answer.

Threads matter here. A refresh may well run on a scheduler thread while the registration task reads `getCollectionSize()` on another. So `collectionSize` becomes volatile, as do the new previous, peak and timestamp fields. The refresh method is synchronized, so two overlapping refreshes cannot interleave the previous-to-current shift. A non-thread-safe collection can in principle throw while another thread mutates it. Catching `RuntimeException` around `size()` keeps the monitoring thread alive, and the stored values stay as they were.

The derived values need defined edge cases. The previous size starts at -1L, meaning unknown, just as `collectionSize` does. The delta is reported as 0 unless both the previous and current sizes are known, so a first refresh never shows a growth spike made up from -1. The peak starts at -1L. In the third constructor it is seeded with the size passed in, so a record created with size 10 reports a peak of at least 10. The last-refresh time is 0L until the first successful refresh, which lets a caller tell "never measured" apart from "measured".

Callers also need to tell "not a container" apart from "gone". The weak reference already models the second case, but only through a null from `getObject()`. I add an explicit check for whether the referent has been reclaimed, and I document on `getObject()` that it returns null after collection. I also expose the resolved collection type, so the handler or a report can show UNKNOWN rather than guess from two booleans.

Back to the example. The `ArrayList` with three elements, created through the monitor path, now reports `isCollection()` true right away and `getCollectionSize()` 0, since that is what the monitor passed. After one refresh it reports size 3, previous 0, delta 3 and peak 3. If the list then grows to five, the next refresh gives size 5, previous 3, delta 2 and peak 5. If it shrinks back to two, the size is 2 and the delta is -3, while the peak stays at 5. The `HashMap` from the cache path reports `isMap()` true and starts at size -1. Its first refresh gives its real size, with a delta of 0 because the previous size was unknown.

Some things stay exactly as they are. The existing getters keep their signatures and return the stored values. `getCollectionSize()` returns exactly what it returns today until someone calls the refresh, so the registration task's metric is unchanged for existing flows. Names, constructor signatures and the string table are untouched, and so is `toString`. The only import needed is `java.util.Collection`; `Map` is already imported.

A test should pin down several things. Kind inference for a list, a map and a plain object on all three paths. The explicit type winning over inference. Refresh on a live list through growth and shrinkage, checking the previous, delta, peak and timestamp values. Refresh after the referent is cleared, which should return the last size and leave the timestamp unchanged. A collection whose `size()` throws, which should leave everything as it was. And the delta staying 0 on the first refresh of a record that started at -1.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.util.reflect.ClassLoaders;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 public class MemoryObjectInfo
@@ -19,7 +20,10 @@
     private Long cacheId;
     private ApplicationDiagnosticDataType dataType;
     private Map<String, String> attributes;
-    private long collectionSize = -1L;
+    private volatile long collectionSize = -1L;
+    private volatile long previousCollectionSize = -1L;
+    private volatile long peakCollectionSize = -1L;
+    private volatile long lastSizeRefreshTime = 0L;
     private MemoryCollector collector;
     private MemoryInfo.COLLECTION_TYPE collectionType;
 
@@ -54,6 +58,9 @@
      *            Additional attributes of the object.
      * @param dataType
      *            The data gather type for this object.
+     *            <p>
+     *            The collection type is inferred from the object here; a
+     *            constructor may override it with an explicit value.
      */
     private MemoryObjectInfo(Object object, String name, String displayName,
             String identifier, Map<String, String> attributes,
@@ -66,6 +73,7 @@
         this.attributes = attributes;
         this.dataType = dataType;
         this.className = ClassLoaders.getClassName(object.getClass());
+        this.collectionType = inferCollectionType(object);
     }
     
     public MemoryObjectInfo(Object object, String name, String displayName,
@@ -82,10 +90,15 @@
     {
         this(object, name, displayName, identifier, attributes, dataType);
         this.collectionSize = collectionSize;
+        this.peakCollectionSize = collectionSize;
         this.collector = collector;
-        this.collectionType = (null != collectionType ) ? collectionType :  MemoryInfo.COLLECTION_TYPE.UNKNOWN;
-    }
-
+        this.collectionType = (null != collectionType ) ? collectionType :  inferCollectionType(object);
+    }
+
+    /**
+     * @return The monitored object, or <code>null</code> once it has been
+     *         reclaimed by the garbage collector.
+     */
     public Object getObject()
     {
         return this.objectRef.get();
@@ -121,9 +134,54 @@
         return attributes;
     }
 
+    /**
+     * @return The last known number of entries of the monitored collection
+     *         or map, or -1 when unknown. Starts with the value given at
+     *         construction and is updated by {@link #refreshCollectionSize()}.
+     */
     public long getCollectionSize()
     {
         return collectionSize;
+    }
+
+    /**
+     * @return The size known before the last successful refresh, or -1 when
+     *         unknown.
+     */
+    public long getPreviousCollectionSize()
+    {
+        return previousCollectionSize;
+    }
+
+    /**
+     * @return The largest size seen so far, or -1 when unknown.
+     */
+    public long getPeakCollectionSize()
+    {
+        return peakCollectionSize;
+    }
+
+    /**
+     * @return The change between the previous and the current size; 0 when
+     *         either of them is unknown.
+     */
+    public long getCollectionSizeDelta()
+    {
+        long current = collectionSize;
+        long previous = previousCollectionSize;
+        if (current < 0L || previous < 0L) {
+            return 0L;
+        }
+        return current - previous;
+    }
+
+    /**
+     * @return The time in milliseconds of the last successful refresh, or 0
+     *         if the size was never refreshed.
+     */
+    public long getLastSizeRefreshTime()
+    {
+        return lastSizeRefreshTime;
     }
 
     public MemoryCollector getCollector()
@@ -137,6 +195,48 @@
     
     public boolean isMap(){
         return collectionType == MemoryInfo.COLLECTION_TYPE.MAP;
+    }
+
+    /**
+     * @return The collection type given at construction, or the one inferred
+     *         from the monitored object.
+     */
+    public MemoryInfo.COLLECTION_TYPE getCollectionType()
+    {
+        return collectionType;
+    }
+
+    /**
+     * @return <code>true</code> if the monitored object has been reclaimed.
+     */
+    public boolean isCollected()
+    {
+        return null == this.objectRef.get();
+    }
+
+    /**
+     * Reads the current size of the monitored object if it is a
+     * {@link Map} or a {@link Collection}. On success the former size becomes
+     * the previous size, the peak is raised if needed and the refresh time is
+     * stamped. If the object is gone, is no collection or fails to report its
+     * size, nothing changes.
+     * 
+     * @return The current size, or the last known size if it could not be
+     *         read.
+     */
+    public synchronized long refreshCollectionSize()
+    {
+        long size = sizeOf(getObject());
+        if (size < 0L) {
+            return this.collectionSize;
+        }
+        this.previousCollectionSize = this.collectionSize;
+        this.collectionSize = size;
+        if (size > this.peakCollectionSize) {
+            this.peakCollectionSize = size;
+        }
+        this.lastSizeRefreshTime = System.currentTimeMillis();
+        return size;
     }
 
     public String getClassName()
@@ -174,6 +274,34 @@
         return result;
     }
 
+    // Maps are checked first, as a class implementing both is used as a map.
+    private static MemoryInfo.COLLECTION_TYPE inferCollectionType(Object object)
+    {
+        if (object instanceof Map) {
+            return MemoryInfo.COLLECTION_TYPE.MAP;
+        }
+        if (object instanceof Collection) {
+            return MemoryInfo.COLLECTION_TYPE.COLLECTION;
+        }
+        return MemoryInfo.COLLECTION_TYPE.UNKNOWN;
+    }
+
+    // Returns -1 if the size cannot be read.
+    private static long sizeOf(Object object)
+    {
+        try {
+            if (object instanceof Map) {
+                return ((Map<?, ?>) object).size();
+            }
+            if (object instanceof Collection) {
+                return ((Collection<?>) object).size();
+            }
+        } catch (RuntimeException e) {
+            // a collection modified concurrently may fail to report its size
+        }
+        return -1L;
+    }
+
     // Reverses the XOR encoding of the string table.
     private static String decode(String encoded)
     {
